The album dialog lets people press Save when there is nothing sensible to save. When creating, a name that is empty or only spaces is accepted and goes out as an empty name. When editing, pressing Save on an untouched album still sends an update that changes nothing. Save should be available only when the name contains something other than spaces and, for an existing album, only when the name or the public setting differs from what the album has now. It should follow the input as people type or flip the switch, so nameless albums and pointless updates stop.

The positive button in this dialog is always live. Its handler trims the text from `nameInput`, and the comment above that line says outright that a blank input becomes an empty string and is passed on as is. So the dialog knows about the blank case and lets it through, for a new album and for an existing one alike. Whether something further along refuses an empty name I still have to check, but the dialog is the only place that can tell the person before it closes.

The edit case has a second gap. The switch is set from `album.isPublic()` when an album is given, so the dialog opens showing the current state, and Save is available straight away. Pressing it without touching anything hands over an update with the values the album already has. The class comment says the change goes to the host's `onUpdateAlbum`, which probably means a request to the server for no gain.

The two cases are really one question: is there something to save? I want a single answer to it, in a small method that takes the album, the trimmed name and the state of the switch. An empty name means no. With no album, any other name means yes. With an album, the name or the public flag has to differ. Keeping it free of views makes the rule easy to read and keeps it apart from the wiring.

I disable the button instead of checking inside the click handler. An alert dialog closes itself after its positive button is pressed, so a check in the handler would either drop the input silently or need the click listener replaced to keep the dialog open. It would also need an error text, and that means a new string resource. A disabled button needs neither and says the same thing earlier. Cancel remains the way out of an edit that turned out not to be needed.

Timing is the part that needs care. An `AlertDialog` has no button to hand out until its content has been installed, so calling `getButton` right after `create()` gives null. I therefore set the initial state from a show listener, and the shared update step tolerates a null button. Text restored into the field before the dialog appears may trigger the watcher early; in that case the step either does nothing or sets the right state, and the show listener evaluates again with the restored values. That also covers a dialog rebuilt after rotation with half-typed input.

To build this I need the dialog in a local variable instead of returning the builder result directly. The click lambda already calls its parameter `dialog`, and a local of the same name would clash with it, so I call the local `alertDialog`. The text listener has to be a full `TextWatcher`, because that interface has three methods and cannot be a lambda; only `afterTextChanged` does anything. The switch gets a checked-change listener that runs the same step.

The handler and the enabled check must agree on what the name is. If one trimmed and the other did not, three spaces could enable Save and still produce an empty name. I put the read and trim into one helper, `readName`, and use it in both places. The comment about blank input being passed on becomes false, so it has to say that Save is enabled only for a name that is not blank.

Take creation with three spaces typed. At present Save is enabled and the handler produces "" and passes it on. With the new rule `readName` gives "", the check returns false and the button stays disabled; typing "Trip" enables it. Now take an existing public album named "Summer". At present Save works at once and sends "Summer" and public again. With the new rule the name equals the stored one and the flags match, so Save starts disabled. "Summer 2" enables it, going back to "Summer" disables it, and switching public off enables it again.

A few edges follow from this. If a stored name has surrounding spaces, the trimmed text differs from it, so Save is available immediately, which is right because saving would tidy the name. If an existing album has a blank name, its public setting can be changed only once a name is entered; I accept that, since saving would otherwise send the empty name again. The comparison is called on the typed name, so a null stored name simply counts as different. `trim()` does not strip every Unicode space, and I leave that as it is.

`AlbumListActivity` gets the dialog through `newInstance`, and nothing about that call needs to change. A test should show the dialog and check the positive button: disabled on opening in create mode, still disabled with only spaces, enabled with a real name. In edit mode it should pin disabled on opening, enabled after either value changes, and disabled once both are back. A recreation with a changed name in the field should come back with Save enabled.

@@ -10,14 +10,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.evberio.android.app.R;
@@ -38,7 +43,8 @@
 
 /**
  * Dialog to create an album (no album given, created at the given position) or to rename an
- * album and change whether it is public (the change goes to the host's onUpdateAlbum).
+ * album and change whether it is public (the change goes to the host's onUpdateAlbum). Save is
+ * only enabled for a name that is not blank and, for a given album, once something differs.
  */
 public class AlbumDialogFragment extends DialogFragment {
     /**
@@ -95,13 +101,13 @@
             publicSwitch.setChecked(album.isPublic());
         }
 
-        return new MaterialAlertDialogBuilder(requireContext())
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(album == null ? R.string.album_create_title : R.string.album_edit_title)
                 .setView(view)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
-                    // The name is only trimmed; a blank input becomes an empty string and is
-                    // passed on as is.
-                    String name = nameInput.getText().toString().trim();
+                    // Save is only enabled for a name that is not blank, so the trimmed name is
+                    // not empty here.
+                    String name = readName(nameInput);
                     AccessPolicy policy = publicSwitch.isChecked() ? AccessPolicy.PUBLIC : AccessPolicy.PRIVATE;
                     // If the host activity does not implement AlbumListCallback, an edit is not
                     // applied anywhere.
@@ -116,6 +122,50 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        bindSaveButton(alertDialog, album, nameInput, publicSwitch);
+        return alertDialog;
+    }
+
+    /**
+     * Keeps the save button enabled only while the current input is worth saving.
+     */
+    private static void bindSaveButton(AlertDialog alertDialog, @Nullable PRAlbum album,
+                                       EditText nameInput, CompoundButton publicSwitch) {
+        Runnable update = () -> {
+            // The button does not exist until the dialog content is installed; the show listener
+            // below sets the first state.
+            Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(hasSomethingToSave(album, readName(nameInput), publicSwitch.isChecked()));
+            }
+        };
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update.run();
+            }
+        });
+        publicSwitch.setOnCheckedChangeListener((button, isChecked) -> update.run());
+        alertDialog.setOnShowListener(shown -> update.run());
+    }
+
+    private static boolean hasSomethingToSave(@Nullable PRAlbum album, String name, boolean isPublic) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        return album == null || !name.equals(album.getName()) || isPublic != album.isPublic();
+    }
+
+    private static String readName(EditText nameInput) {
+        return nameInput.getText().toString().trim();
     }
 
     /**
